Slot metadata values can carry bits that no named flag covers, and BSlotMetaDataFlags handles them badly. Turning a value into display text throws when only such bits are set, and silently leaves them out when they sit beside named flags. Display text should never fail, and should show the leftover bits in hex after the named flags. Bits above the low eight, which are never stored, should also stop producing needless objects: a value with nothing in the low eight should give the shared NULL, and setting such a bit should return the original object.

The mask keeps eight bits but only five of them have a name. The comment beside IS_PERSISTENT says so directly: bits 5 to 7 fit under FLAGS_MASK yet have no constant and no registered tag. So a value can be perfectly storable and still have nothing to say for itself when it is shown. The parser's SlotMetaData passes the low 32 bits of a slot metadata long straight to make, so nothing at that call narrows the input to the named flags, and unnamed bits can probably arrive from real data.

The worst result is in toString. It returns "{}" for a zero mask, otherwise starts a builder with "{", appends a short label and ", " for each registered flag that is set, and then shortens the builder by two characters. That last step assumes a nonzero mask always yields at least one label. With 0x20 no registered flag matches, the builder still holds only the brace at length 1, and setLength receives -1. That throws an index out of bounds exception from a method whose only job is to produce text, quite possibly while somebody is trying to inspect odd data.

The quieter form of the same fault is a mixed value. For 0x21 the present loop appends the label for HAS_VALUE and nothing else, so the text is that one label in braces, identical to the text for 0x01. Yet equals would call the two values different, as it compares bits. Someone comparing two slots by their display text sees no difference at all, which is arguably more misleading than an exception.

I could guard the trim and return "{}" when no label was appended. That stops the exception, but it makes 0x20 look empty when it is not, and it leaves the 0x21 case as it is. I could also strip bits 5 to 7 in the constructor, but that throws away data the class currently keeps, and would change equality and whatever is written back out. The bits are legitimate content without a name, so the right place to deal with them is the display text.

In toString I start a local called unnamed from _bits and clear each ordinal from it as its label is appended. Whatever remains after the loop has no registered tag, and it goes out as one hex entry with a 0x prefix. I prefer this to a second constant that ORs the five flags together, because such a constant would have to be kept in step with the registered tags by hand. Taking the remainder from the same walk that prints the labels means a flag registered later moves from the hex entry to its own label without further work.

With that in place the existing trim becomes safe for every nonzero mask: each set bit is either matched by a label or left in the remainder, so at least one entry with its trailing separator is always present. 0x20 gives "{0x20}", 0x60 gives "{0x60}", and 0x21 gives the HAS_VALUE label followed by ", 0x20" inside the braces. A mask made only of registered flags ends the loop with a remainder of zero and reads exactly as it does now, and zero still takes the early return.

The bits above the low eight are a separate slip in the same area. make(int) compares the raw argument with NULL before any masking, so make(0x100) misses both comparisons and builds a new object whose stored bits are 0. It equals NULL but is not the shared instance, which the factory plainly intends to hand out for an empty mask. Masking first makes 0x100 behave like 0, while 0x1FF still ends up as 0xFF.

The copying factory has the matching problem. With an original of 0x05 and a request to set 0x100, newBits becomes 0x105, the comparison with the original fails, and make builds another object holding 0x05. Masking newBits before that comparison gives 0x05 again, so the original comes back. Clearing a bit never reaches above the low eight, because the original's own bits are already within the mask, so applying the mask after both branches is harmless there.

None of this alters which bits a value holds, so SlotMetaData's comparison of metaDataFlags through equals gives the same answers. What a caller can notice is the display text for values with unnamed bits and the identity of the object returned for out-of-range input. I should still check whether anything elsewhere parses the display text, though the bits: encoding is the more likely thing to be read back.

A test should pin toString for 0x20, 0x60, 0x21 and 0xFF, plus a purely named mask such as 0x05 to show its text is unchanged; since the labels come from a lexicon, it should build the expected text with getShortDisplayTag rather than hard-code it. For the factories, identity checks are needed, because equality already holds today: make(0x100) must be the same object as NULL, and setting 0x100 on a 0x05 value must return that very value.

@@ -50,8 +50,9 @@
    */
   private static final String BITS_LEAD_IN = "bits:";
   /**
-   * The constructor ANDs every value with this mask, so bits above the low eight are dropped
-   * silently. For example, 0x1FF is kept as 0xFF.
+   * The constructor and the make factories AND every value with this mask, so bits above the low
+   * eight are dropped silently before anything is compared or stored. For example, 0x1FF is kept
+   * as 0xFF, and 0x100 counts as 0.
    */
   private static final int FLAGS_MASK = 0xFF;   // 8 Bits Max - no more flags are allowed to be added without re-coding
 
@@ -68,7 +69,8 @@
   public static final int IS_NULLABLE            = 1 << 2;
   public static final int IS_READONLY            = 1 << 3;
   /**
-   * Bits 5 to 7 fit under FLAGS_MASK but have no constant and no registered tag.
+   * Bits 5 to 7 fit under FLAGS_MASK but have no constant and no registered tag. They are kept
+   * when set, and toString lists them as one hex mask after the named flags.
    */
   public static final int IS_PERSISTENT          = 1 << 4;
 
@@ -91,11 +93,12 @@
    * Factory.
    */
   public static BSlotMetaDataFlags make(int bits) {
-    // Only an exact 0 returns the shared NULL instance. make(0x100) falls through to a new object
-    // whose bits mask down to 0, and equals still treats that object as equal to NULL.
-    if (bits == NULL._bits) return NULL;
-    if (bits == DEFAULT._bits) return DEFAULT;
-    return new BSlotMetaDataFlags(bits);
+    // Masks first, so that a value with none of the low eight bits set, such as 0x100, returns the
+    // shared NULL instance just as an exact 0 does.
+    int maskedBits = bits & FLAGS_MASK;
+    if (maskedBits == NULL._bits) return NULL;
+    if (maskedBits == DEFAULT._bits) return DEFAULT;
+    return new BSlotMetaDataFlags(maskedBits);
   }
 
   /**
@@ -115,8 +118,11 @@
       // Set the bit to 0
       newBits = orig._bits & ~bitToChange;
     }
-    // When every targeted bit already has the requested state, the original object is returned and
-    // nothing new is created.
+    // Bits above the low eight cannot be stored, so a request to set one has no effect. For
+    // example, orig 0x05 with 0x100 and true stays 0x05.
+    newBits &= FLAGS_MASK;
+    // When every targeted bit that can be stored already has the requested state, the original
+    // object is returned and nothing new is created.
     if (orig._bits == newBits) return orig;
     
     // Goes through make so that a result of zero comes back as the shared NULL instance.
@@ -262,18 +268,20 @@
   }
 
   /**
-   * Short display tags of the set flags, in braces.
+   * Short display tags of the set flags, in braces. Set bits without a registered tag follow as
+   * one hex mask, so 0x60 gives "{0x60}".
    */
   public String toString(Context cx) 
   {
-    // An empty mask returns "{}" directly. Without this check, the two-character trim below would
-    // cut into the opening brace.
+    // An empty mask returns "{}" directly. It has no entries, so the two-character trim below
+    // would have no separator to remove.
     if (_bits == 0) return "{}";
     
     StringBuilder s = new StringBuilder("{");
 
     // Walks the registered masks in the order support holds them and appends each set flag's short
-    // label followed by ", ".
+    // label followed by ", ". Every flag listed this way is cleared from unnamed.
+    int unnamed = _bits;
     int[] ordinals = getOrdinals();
     for (int i=0; i<ordinals.length; i++)
     {
@@ -281,8 +289,15 @@
       if (getBit(ordinal))
       {
         s.append(getShortDisplayTag(ordinal, cx)).append(", ");
+        unnamed &= ~ordinal;
       }
     }
+    // The bits still left have no tag to look up, so they are shown together in hex.
+    if (unnamed != 0)
+    {
+      s.append("0x").append(Integer.toHexString(unnamed)).append(", ");
+    }
+    // Every set bit is covered by now, so at least one entry and its separator are present.
     // Drops the final ", ", so "{a, b, " becomes "{a, b" before the closing brace is added.
     s.setLength(s.length() - 2);
     s.append("}");
